The notifier trusts every pushed payload too much. If a message's INFO is not valid JSON, for example cut off halfway or an array instead of an object, parsing throws out of the new-message handler and can take the app down. A blank or whitespace-only USERNAME counts as a separate sender, and " bob" and "bob" count twice. A provider that answers with an empty string for title, text or ticker shows an empty notification instead of the defaults. Malformed payloads should be dropped quietly, and blank values should count as missing.

Today onNewMsg checks only that the notifier is initialised and that the message and its INFO string are present. It then hands the string straight to gson.fromJson and returns early only when the result is null. Gson returns null for an empty document. For text that is not a JSON object, such as a payload truncated mid-object, a bare string, or an array, it throws a JsonSyntaxException. Nothing in the method catches it, so the exception travels up into whatever delivered the message. Activity_Home calls onNewMsg(dataMsg, 0) on its message path, so one broken push payload probably ends in a crash there rather than a dropped notification.

The fix for that part is a try/catch around the parse that logs and returns. I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, and Gson already in use provides it, so it needs only one new import. The early return sits before the counters are touched. A rejected payload therefore does not raise notificationNum and adds no sender, which matches how the existing null result is treated. I thought about validating the string myself before parsing. That would just duplicate the parser's own rules and still miss cases, so catching the parser's failure is the honest boundary.

The second weak spot is the sender count. fromUsers is a set and its size goes to the provider as fromUsersNum, which is meant to be the number of distinct senders. The current check is only info.getUSERNAME() != null. An empty USERNAME, or one of spaces, becomes a "sender" of its own. Names that differ only by surrounding whitespace land in the set as different entries. Both inflate the number the provider uses to write its summary text. I normalise the name before it goes in: trim it, and skip it entirely if nothing is left.

The third spot is the fallbacks. The class comment and the interface Javadoc say a null answer from the provider falls back to the defaults: the app label for the title, the message content for the text and the ticker. An empty or whitespace-only string is just as useless in a status-bar notification, yet today it passes through and produces a blank title or blank line. The same goes for CONTENT itself: only null is replaced by "". I widen the null checks for title, text and ticker to "null or blank". When CONTENT is blank, the text becomes "" as it already does for null.

To keep this readable I add two small private static helpers. isBlank(String) is true for null, "" and strings that are only whitespace. trimToNull(String) returns the trimmed value or null when blank. I write them with trim().length() instead of pulling in a utility class. That keeps everything in plain Java, and the file has no other string helper to reuse. They are private and static, so nothing outside the class sees them, and the public surface stays as it is.

I do not trim the provider's answers or CONTENT when they are non-blank. A title of "  Alarm" still shows as written. Only the decision whether a value counts as missing changes. That keeps the change narrow: the only answers that behave differently are ones that would have produced an empty-looking notification anyway. For usernames I do trim the stored value, because the set's job is to compare identities, and surrounding whitespace is not part of a name.

The small-icon and launch-intent fallbacks already treat 0 and null as missing, and ints and intents have no "blank" form, so they stay as they are. The count handling also stays. count > 0 ? count : 1 already folds zero and negative counts into one message, and that needs nothing more.

The comments have to follow the behaviour. The file header says "Any null or 0 answer falls back". It now also names blank answers and says a payload that fails to parse is dropped. The class Javadoc says defaults are used when the provider returns null/0, and it gets the same widening. The interface Javadoc for getDisplayedText, getLatestText and getTitle says "null 用…", and it now mentions blank as well. The inline comment on fromUsers gains a sentence about trimming and skipping blank names. Activity_Home implements the interface, but no method signature changes, so it compiles and behaves as before.

Take a message whose INFO is {"USERNAME":"bob","CONTENT":"hi" with the closing brace missing. Under the present lines, fromJson throws JsonSyntaxException out of onNewMsg. notificationNum has not been touched yet, but the caller sees the exception. Under the new lines the exception is caught and logged with a warning. The method returns, notificationNum and fromUsers are unchanged, and no notification is posted.

Now take three well-formed messages in a row, each passed with count 0, with USERNAME "", then "bob", then " bob". Today fromUsers ends with three entries, so the provider is called with fromUsersNum 1, 2 and 3, and notificationNum 1, 2 and 3. With the change the empty name is skipped and the other two both become "bob". The provider sees fromUsersNum 0, then 1, then 1, while notificationNum still reads 1, 2 and 3. A provider returning "" from getTitle today yields an empty title. Afterwards the title is the application label, as it already is for null.

There is one edge to note. If both the provider's text and CONTENT are blank, the text ends up "" and the ticker falls back to that "". This is the same outcome null CONTENT gives today, so I leave it rather than invent a new default string that would need a resource.

A test should pin down several things. A truncated object, a JSON array and a quoted bare string as INFO each return without throwing and leave the counters where they were. A blank or whitespace USERNAME does not change the fromUsersNum passed to the provider. Names differing only in surrounding spaces count once. A provider answering "" or "   " for title, text and ticker gets the app label, CONTENT and the text respectively. A non-blank provider answer with inner or leading spaces is used exactly as returned.

@@ -2,8 +2,10 @@
  * Turns pushed message payloads into a single, repeatedly updated status-bar notification. init
  * must run first: it stores the application context and manager and creates the channel, and until
  * then onNewMsg returns without doing anything. Each message's INFO JSON is parsed and added to
- * running counters, then offered to the optional NotificationInfoProvider. Any null or 0 answer
- * falls back to the app label, the message content, the app icon or the launcher activity.
+ * running counters, then offered to the optional NotificationInfoProvider. An INFO that is not
+ * valid JSON for an INFO object is logged and dropped without touching the counters. Any null,
+ * blank (empty or whitespace-only) or 0 answer falls back to the app label, the message content,
+ * the app icon or the launcher activity. Blank sender names are not counted as senders.
  */
 package com.velveria.huosx.service;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velveria.huosx.R;
 import com.velveria.huosx.bean.DataMsg;
 import com.velveria.huosx.bean.INFO;
@@ -27,7 +30,8 @@
 
 /**
  * 本地通知：把推送/插座告警消息（DataMsg，其中 INFO 是一段 JSON）显示在通知栏。
- * 标题、内容、图标和点击后打开的界面由 NotificationInfoProvider 提供，返回 null/0 时用默认值。
+ * 标题、内容、图标和点击后打开的界面由 NotificationInfoProvider 提供，返回 null、空白或 0 时用默认值。
+ * INFO 不是合法 JSON 时丢弃该消息，不计数、不通知。
  */
 public class Notifier {
 
@@ -72,17 +76,27 @@
 			Log.w(TAG, "onNewMsg: not initialised or no INFO");
 			return;
 		}
-		INFO info = gson.fromJson(dataMsg.getINFO(), INFO.class);
+		INFO info;
+		try {
+			info = gson.fromJson(dataMsg.getINFO(), INFO.class);
+		} catch (JsonParseException e) {
+			// A malformed payload (cut-off JSON, or JSON that is not an object) must not take the
+			// caller down with it; the message is dropped and the counters stay as they are.
+			Log.w(TAG, "onNewMsg: INFO is not valid JSON", e);
+			return;
+		}
 		if (info == null) {
 			return;
 		}
 		// The counters grow for the lifetime of this object and are never reset here; calls with
 		// count 0 and then 3 give totals of 1 and then 4.
 		notificationNum += count > 0 ? count : 1;
-		if (info.getUSERNAME() != null) {
+		String userName = trimToNull(info.getUSERNAME());
+		if (userName != null) {
 			// fromUsers is a set, so its size, as passed to the provider, is the number of
-			// distinct senders so far.
-			fromUsers.add(info.getUSERNAME());
+			// distinct senders so far. Names are trimmed and blank names are skipped, so " bob"
+			// and "bob" count once and an empty USERNAME is not counted as a sender.
+			fromUsers.add(userName);
 		}
 
 		PackageManager pm = appContext.getPackageManager();
@@ -98,14 +112,16 @@
 			smallIcon = notificationInfoProvider.getSmallIcon(info);
 			launchIntent = notificationInfoProvider.getLaunchIntent(info);
 		}
-		if (title == null) {
+		// Blank answers are treated like null: an empty title or text line is no more useful in
+		// the status bar than a missing one.
+		if (isBlank(title)) {
 			// The default title is the application label.
 			title = pm.getApplicationLabel(appContext.getApplicationInfo()).toString();
 		}
-		if (text == null) {
-			text = info.getCONTENT() == null ? "" : info.getCONTENT();
+		if (isBlank(text)) {
+			text = isBlank(info.getCONTENT()) ? "" : info.getCONTENT();
 		}
-		if (ticker == null) {
+		if (isBlank(ticker)) {
 			ticker = text;
 		}
 		if (smallIcon == 0) {
@@ -145,17 +161,27 @@
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
+	/** null、"" 和只有空白的字符串都算没有值 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** 去掉首尾空白，空白串返回 null */
+	private static String trimToNull(String s) {
+		return isBlank(s) ? null : s.trim();
+	}
+
 	/**
 	 * 通知内容的提供者（Activity_Home 实现）
 	 */
 	public interface NotificationInfoProvider {
-		/** 状态栏滚动显示的文字，null 用消息内容 */
+		/** 状态栏滚动显示的文字，null 或空白用消息内容 */
 		String getDisplayedText(INFO message);
 
-		/** 通知内容，null 用消息内容 */
+		/** 通知内容，null 或空白用消息内容 */
 		String getLatestText(INFO message, int fromUsersNum, int messageNum);
 
-		/** 通知标题，null 用应用名 */
+		/** 通知标题，null 或空白用应用名 */
 		String getTitle(INFO message);
 
 		/** 小图标，0 用应用图标 */
